The merging behaviour of ContentCallback changes the first collection it is given. When that collection is the seed of a reduce, or a value that another part of a stream still holds, results leak from one run into the next: keywords show up twice on a second subscription, and old map entries survive into later merges. Merging should leave both arguments as they were and return a separate collection with the same contents and order as today. Callers will no longer find the result in the first argument, only in the returned value.

The two-argument `apply` is the `BiFunction` side of this callback, and it has two behaviours. Modes 11 and 13 merge two maps, and every other mode builds up a list of strings. Both behaviours work by writing into `p0` and then returning `p0`. The returned value is right for a single call, but the argument is changed as a side effect.

That side effect matters because of how RxJava uses a `BiFunction`. With `reduce(seed, reducer)`, the seed is one object that is created when the chain is assembled, and every subscription starts from that same object. RxJava does not copy it. A reducer that writes into its first argument therefore writes into the seed, and the next subscription starts from whatever the previous one left behind.

This is not a theoretical use. The home screen fragment reduces its mapped keywords with `new ArrayList<>()` as the seed and a `ContentCallback` in mode 29, which takes the `else` branch. Whether that `Single` is subscribed to more than once, for example through a retry or a refresh, still has to be checked. Nothing in the reducer makes a second subscription safe, though, and a reducer should not depend on being run only once.

Here is a concrete run of the list branch. The seed is an empty list, and the stream emits `[a, b]` and then `[c]`. The first step appends the items, the items in reverse and a blank, which gives `[a, b, b, a, " "]`. The second step extends this to `[a, b, b, a, " ", c, c, " "]`, which is eight entries. Under the present code those eight entries now sit in the seed itself. A second subscription appends the same eight again and delivers sixteen, so every keyword sequence appears twice. With the new code the seed stays empty and both subscriptions deliver eight entries.

There is a second consequence of the same cause. Both subscriptions receive the same `ArrayList` instance, so the list that the first subscriber already holds grows while the second one runs. If the first subscriber is iterating over it at that moment, it can fail with a `ConcurrentModificationException`. Returning a separate list from every call removes this sharing as well.

The map branch has the same weakness with a different symptom. Take `p0` as `{x=1, y=2}` and `p1` as `{y=3, z=4}` in mode 11. The result is `{x=1, y=3, z=4}`, which is right, but `p0` now holds that result too. If an operator such as `combineLatest` passes the same `p0` again with `p1` as `{w=5}`, the present code returns `{x=1, y=3, z=4, w=5}`, including two values from a `p1` that is no longer current. The new code returns `{x=1, y=2, w=5}`.

The narrowest alternative is to change the caller to `reduceWith`, which creates a fresh seed for each subscription. That would cure one chain and leave the trap in place for the next one, and it would do nothing for the map modes, where `p0` may be an upstream value and not a seed at all. The fault is in the function that writes into its argument, so I fix it there.

Another idea is to copy only on the first step of a reduction and write in place afterwards, which would avoid repeated copying. To do that, the callback would have to remember whether a reduction has started. The same instance serves every subscription of its chain, so such a flag would itself leak from one run to the next and bring the original problem back in a less obvious form. For that reason I also extend the comment on `mode` to say why nothing besides `mode` should be stored in the instance.

Copying on every step does cost something, because a long reduction copies the growing list again each time. For ten emissions of five keywords, each step contributes eleven entries, so the copies add up to 495 references over the whole reduction. That is negligible for lists of this kind. I give the new list its final capacity up front, so that it does not also have to grow while it is being filled.

The map copy needs some care. Building it with the `HashMap` constructor would be the obvious way, but `p0` is only cast to `HashMap`, and a `LinkedHashMap` passes that cast too. A plain `HashMap` copy would lose its insertion order, and the result would no longer be a `LinkedHashMap`. Calling `clone()` keeps the runtime class and the order, and the copy is shallow, so the keys and values are the same objects as before. `putAll` then runs exactly as it does now, with `p1` winning on shared keys.

The list branch keeps its output order: the collected entries, the new items, the new items reversed, and one blank. An empty `p1` still contributes only the blank. One odd case does change. If the same list is passed as both arguments, the present code reads `p1.size` after `addAll` has already doubled it, so the reversed half is twice as long as it should be. With a separate result list, `p1` has a fixed size throughout, and that half comes out at the right length.

Casts and failures stay as they are. Both arguments are still cast in the `when`, `p0` first and then `p1`, so a wrong input type still raises a `ClassCastException` before anything is built. The mode selection is also unchanged: 11 and 13 select the map merge, and everything else selects the list merge. The static return type remains `Any`, and the object behind it is still a `HashMap` or an `ArrayList`, so casts on the caller's side keep working.

The one thing a caller can notice is identity. Code that ignores the return value and reads `p0` afterwards would stop seeing the merged contents. RxJava operators always use the returned value, so chains are not affected, but any direct call in modes 11 or 13 should be checked for this habit. The comment on `apply` currently promises that the map modes return `p0` itself, so it has to be rewritten to describe the new contract, and the note at the top should mention it too.

A test should pin down the arguments as well as the result. For the list branch, I would reduce `[a, b]` and `[c]` twice from one shared seed, then assert eight entries each time, an empty seed and two distinct result objects. For the map branch, I would check that `p0` and `p1` are equal to their earlier contents after the call, that `p1` wins on a shared key, and that a `LinkedHashMap` comes back with its order intact. An empty `p1` and the same list passed twice complete the list cases. The merging code makes no Android calls, so these can probably run as plain JVM unit tests.

@@ -5,6 +5,10 @@
  * branch casts its input to the type it expects. Calling a method with a mode it does not list
  * falls to a default branch that casts differently, so a wrong mode or input type throws
  * ClassCastException instead of being ignored.
+ *
+ * The merging modes build a new collection on every call and leave both arguments as they were.
+ * RxJava hands the same seed to every subscription of a reduce, so writing into an argument would
+ * carry the results of one run over into the next.
  */
 package com.fsn.nds.app.modules.pdp.view.adapter
 
@@ -35,6 +39,10 @@
     NdnComponentManagerHelper.ErrorHandler<Any?>, DialogToastUtils.DialogCallback {
     /**
      * Set once in the constructor and read by every method to choose its branch.
+     *
+     * Keep this the only state. One instance serves every subscription of the chain it is passed
+     * to, so anything remembered here between calls, such as the progress of a merge, would leak
+     * from one subscription into another.
      */
     val mode : Int;
     constructor(mode: Int) : super() {
@@ -110,28 +118,21 @@
     }
 
     /**
-     * Modes 11 and 13 copy p1's entries into the p0 map, with p1 winning on shared keys, and
-     * return p0 itself.
+     * Modes 11 and 13 merge two maps, with p1 winning on shared keys. Every other mode extends the
+     * list p0 with the strings of p1, then the same strings in reverse order, then a blank.
+     *
+     * The result is always a new collection. Neither p0 nor p1 is modified, so p0 may be a seed
+     * shared by several subscriptions or a value that an upstream operator passes in again.
+     * Callers have to use the returned value, because p0 does not contain the result.
      */
     @Throws(Exception::class)
     override fun apply(p0: Any, p1: Any) : Any{
         when (mode) {
-            11,13 -> {
-                (p0 as HashMap<Any, Any>).putAll(p1 as HashMap<Any, Any>)
-                return p0
-            }
-            else -> {
-                // append the items, then the same items in reverse order, then a blank
-                (p0 as java.util.ArrayList<String>).addAll(p1 as kotlin.collections.List<String>)
-                // For p1 = [a, b], p0 gains a, b, b, a, " ". An empty p1 adds only the blank.
-                p1.let {
-                    var i = it.size
-                    // Pre-decrement starts at the last index and stops after index 0.
-                    while (--i >= 0) p0.add(p1[i])
-                    p0.add(" ")
-                }
-                return p0
-            }
+            11,13 -> return mergeMaps(p0 as HashMap<Any, Any>, p1 as HashMap<Any, Any>)
+            else -> return appendMirrored(
+                p0 as java.util.ArrayList<String>,
+                p1 as kotlin.collections.List<String>
+            )
         }
     }
 
@@ -176,4 +177,39 @@
     override fun onPositive(dialog: AlertDialog?) {
         dialog!!.dismiss()
     }
+
+    /**
+     * Returns a new map with the entries of base and overrides, where overrides wins on shared
+     * keys. The copy is shallow: keys and values are the same objects as in the arguments.
+     */
+    private fun mergeMaps(
+        base: HashMap<Any, Any>,
+        overrides: HashMap<Any, Any>
+    ): HashMap<Any, Any> {
+        // clone() keeps the runtime class, so a LinkedHashMap keeps its insertion order. The
+        // HashMap copy constructor would lose it.
+        val merged = base.clone() as HashMap<Any, Any>
+        merged.putAll(overrides)
+        return merged
+    }
+
+    /**
+     * Returns a new list with the collected strings, then items, then items in reverse order, then
+     * a blank. For collected = [x] and items = [a, b] the result is x, a, b, b, a, " ". Empty items
+     * add only the blank.
+     */
+    private fun appendMirrored(
+        collected: java.util.ArrayList<String>,
+        items: kotlin.collections.List<String>
+    ): java.util.ArrayList<String> {
+        // The final size is known: items go in twice, followed by one blank.
+        val appended = java.util.ArrayList<String>(collected.size + 2 * items.size + 1)
+        appended.addAll(collected)
+        appended.addAll(items)
+        var i = items.size
+        // Pre-decrement starts at the last index and stops after index 0.
+        while (--i >= 0) appended.add(items[i])
+        appended.add(" ")
+        return appended
+    }
 }
